The equip-list test checks only two levels: an item at level 3 draws the digit 3, and an item at level 1 draws no digit. Level 2 is never checked, yet it is exactly where the list starts drawing a digit. Nothing checks that the list follows an item's level when it rises while the screen is open. Cover both: an item at level 2 shows the digit 2, and a level-1 item whose level is raised to 2 while the list is open then shows 2. Also put the colour-per-digit font convention in one place instead of repeating raw colour values.

Today `e_equipListDrawsEachItemsOwnLevel` acquires item 27 three times and item 28 once, then opens the equip screen. It swaps the `ImageNumber` font of the `roster` screen for a 50×8 image in which each 5-pixel column band gets its own colour, `0x0000FF | (x / 5 + 1) << 16`. It then reads two pixels at x 57. Row y 32 must be `0x0400FF`, digit 3. Row y 52 must not have `0x00FF` in its low bytes, meaning no digit is drawn. That pins the top of the range and the "no digit" case, but not the boundary between them. A renderer that only draws digits from 3 up would pass both cases, and the off-by-one at level 2 goes unchecked.

The second gap is timing. Everything is acquired before the screen opens, so the test cannot tell whether the list reads each item's level per frame or only once when the screen is entered. The name "each item's own level" suggests the former, and a test should hold it to that.

To keep the new checks readable, I want the font convention in one place. A small `digitColour(int digit)` helper returns `0x0000FF | (digit + 1) << 16`. The font image becomes `x -> digitColour(x / 5)`, which is exactly the same value per column as before. A second helper, `equipLevelPixel(int row)`, reads `Emu.pixel(57, 32 + 20 * row)`, so row 0 is y 32 and row 1 is y 52, the two points the test already uses. Row 2 is y 72, following the 20-pixel spacing between the existing rows. The alternative of copying more literal colours and y values into each assertion works, but a third and fourth digit check would then be a wall of hex that no longer reads as "digit 2 in row 2".

For level 2 as a fixed state I acquire item 29 twice, alongside the existing acquisitions and before the screen opens. The list probably orders by item id or by first acquisition, and both put 29 after 28, so it lands in row 2. The new assertion expects `digitColour(2)`, which is `0x0300FF`. The two existing assertions keep their exact meaning. `digitColour(3)` equals the old `0x0400FF` literal, and `equipLevelPixel(1) & 0xFFFF` reads the same pixel at (57, 52) as before. Neither check is loosened.

For the raised level I add `f_equipListRedrawsALevelRaisedWhileOpen`. With `NAME_ASCENDING` it runs right after `e_`, while the equip screen is still up and the coloured font is still installed. First it re-asserts that row 1 has no digit, so the later change is clearly caused by the acquisition. Then it acquires item 28 once more, bringing it to level 2. It presses DOWN and UP just as `e_` does, to let a frame or two draw. After that, row 1 must show `digitColour(2)`. Rows 0 and 2 must still show 3 and 2, so the redraw has not shifted or mixed up the rows.

As examples: before the extra acquisition, the pixel at (57, 52) carries no `0x00FF` in its low bytes. After it, the pixel should be `0x0300FF`. The pixel at (57, 72) is `0x0300FF` in both tests because item 29 is never touched again. If the list only reads levels when it is entered, the first assertion after the acquisition fails and points straight at that behaviour.

One edge case is that the DOWN/UP pair moves the cursor and returns it. The cursor highlight probably does not cover column 57 in rows 1 and 2, since the existing test already relies on reading row 1 after the same pair. Another is that `f_` depends on `e_` leaving the screen open. That is how the other tests in this class chain too: `c_` assumes the menu `b_` left, and `da_` assumes the one `d_` left.

Finally, the class comment lists what the game covers. I extend it to mention the level raised while the equip screen is open, so it stays accurate.

@@ -12,7 +12,8 @@
 
 /**
  * Issue 6, one game as ruler 1 (孫權): city 43 on the ruler map, a map move 4 → 3, a war-map
- * occupation 4 → 43, then the troop and equip screens.
+ * occupation 4 → 43, then the troop and equip screens, the latter also after an item's level rises
+ * while it is open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoveEquipTroopsTest {
@@ -23,6 +24,16 @@
         Emu.press(Emu.DOWN, entry - 1);
         Emu.press(Emu.FIRE);
         Emu.waitScreen(state);
+    }
+
+    /** The colour that digit d of the number font gets in the equip tests: 0x(d+1)00FF. */
+    private static int digitColour(int digit) {
+        return 0x0000FF | (digit + 1) << 16;
+    }
+
+    /** The pixel of the level digit in row {@code row} of the equip list, rows 20 px apart. */
+    private static int equipLevelPixel(int row) {
+        return Emu.pixel(57, 32 + 20 * row);
     }
 
     @Test
@@ -140,14 +151,28 @@
         ItemCatalog.acquire(27);
         ItemCatalog.acquire(27); // level 3
         ItemCatalog.acquire(28); // level 1
+        ItemCatalog.acquire(29);
+        ItemCatalog.acquire(29); // level 2, the lowest that draws a digit
         Emu.press(Emu.LEFT);
         Emu.press(Emu.UP);
         openFromMenu(1, 5, 18);
         // Digit d of the number font becomes colour 0x(d+1)00FF.
-        Emu.set(Emu.screen("roster"), "ImageNumber", Emu.image(50, 8, x -> 0x0000FF | (x / 5 + 1) << 16));
+        Emu.set(Emu.screen("roster"), "ImageNumber", Emu.image(50, 8, x -> digitColour(x / 5)));
         Emu.press(Emu.DOWN); // a frame or two with that font
         Emu.press(Emu.UP);
-        assertEquals(0x0400FF, Emu.pixel(57, 32)); // row of item 27: digit 3
-        assertNotEquals(0x00FF, Emu.pixel(57, 52) & 0xFFFF); // row of item 28: no digit
+        assertEquals(digitColour(3), equipLevelPixel(0)); // row of item 27: digit 3
+        assertNotEquals(0x00FF, equipLevelPixel(1) & 0xFFFF); // row of item 28: no digit
+        assertEquals(digitColour(2), equipLevelPixel(2)); // row of item 29: digit 2
+    }
+
+    @Test
+    public void f_equipListRedrawsALevelRaisedWhileOpen() {
+        assertNotEquals(0x00FF, equipLevelPixel(1) & 0xFFFF); // item 28 still at level 1
+        ItemCatalog.acquire(28); // level 2 while the list is open
+        Emu.press(Emu.DOWN); // a frame or two after the acquisition
+        Emu.press(Emu.UP);
+        assertEquals(digitColour(2), equipLevelPixel(1)); // row of item 28: now digit 2
+        assertEquals(digitColour(3), equipLevelPixel(0)); // item 27 keeps its 3
+        assertEquals(digitColour(2), equipLevelPixel(2)); // item 29 keeps its 2
     }
 }
